The authenticator test reuses one response object for both addAccount calls and reads whatever bundle it last stored. If the second call answered nothing, or answered through onError, the first call's Eula intent would still be sitting there. The test would then fail somewhere confusing later on, or could even be misled. The test also never checks that the success paths report no error, and never checks which screen the second intent targets. Each call should be shown to produce exactly one fresh result and no error. The later error should be shown to reach only the response held by the second call.

Today the authenticator test binds AccountAuthenticatorService, wraps the binder with asInterface and calls addAccount twice. Both calls use the same Response instance. After each call it reads response.fResult.getParcelable(AccountManager.KEY_INTENT). The Response class keeps only the last bundle passed to onResult and the last error code passed to onError. Nothing records whether onResult ran for a given call at all.

That matters for the second call. Suppose the authenticator, with an account already present, answered through onError or did not answer. response.fResult would still hold the bundle from the first call, whose intent targets Eula. The test would then build a BAAccountExists activity from an Eula intent and look for an alert dialog. It would fail at the dialog message or at the button, far from the real cause. The first call has a smaller gap of the same kind: the test never confirms that fErrorCode stayed 0 when the Eula intent came back.

I want a way to tell a new result from a stale one. I also want each addAccount call checked as "one result, no error" before its intent is used. I'll add a counter of onResult calls to Response, next to the existing fields, and increment it in onResult. One alternative is to null out fResult before each call. That works, but it still cannot tell one call from two, and it needs a line before every call. A counter answers both questions and fits the class as it is, which already stores observations rather than asserting inside the callbacks.

The checks themselves go into a small static helper. It asserts that exactly one result arrived and no error was reported, then returns the KEY_INTENT intent. Both calls read their intent through it, so neither can skip the checks. Asserting inside onResult is the other option, but a failure thrown from a binder callback would surface through the authenticator's own call path rather than at the test line.

For the second call I'll use a new Response, here named held. That removes stale data outright. It also lets the end of the test show where the neutral button's error goes. held must get ERROR_CODE_REMOTE_EXCEPTION, and the first response must still show a zero error code and a single result. A check on only one shared object cannot tell which of the two wrapped responses the screen answered. I'll also assert that the second intent targets BAAccountExists and carries KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, as is already checked for Eula. Since the screen later reports the error to the held response, it probably reads it from that standard extra. This assumption still has to be confirmed when the test runs.

With these values, the first call gives fResults 1 and fErrorCode 0, and the helper returns the Eula intent as the test reads it today. The second call on held also gives fResults 1 and fErrorCode 0 before the dialog. After the neutral button and the finishing wait, held.fErrorCode equals AccountManager.ERROR_CODE_REMOTE_EXCEPTION, and response still shows 1 and 0. Consider the faulty case where the second call answered nothing. Under the present lines the test would go on with the Eula intent. Under the new lines it stops at resultIntent with an expected count of 1 against 0.

The counter assumes the authenticator transport calls onResult once per addAccount when a bundle comes back. The framework's wrapper does this when the authenticator returns a non-null bundle, so a count of 1 is the right expectation for both calls. If the authenticator ever also answered the response itself, the count would catch that as a double answer, which is worth flagging too.

No existing check is dropped. The Eula component and response-extra assertions stay, and so do the dialog message check, the finishing wait and the error code check. The final check now targets held, the response the screen was given, and a check on the untouched first response is added. The comments around the two calls change to describe the fresh response and the no-error expectation. Nothing outside this test and the Response class changes.

@@ -230,9 +230,15 @@
          * Last code passed to onError; stays 0 until an error is reported.
          */
         int fErrorCode;
+        /**
+         * Number of onResult calls so far, so a test can tell a new bundle from one left over by
+         * an earlier call.
+         */
+        int fResults;
 
         public void onResult(Bundle value) {
             fResult = value;
+            fResults++;
         }
 
         public void onRequestContinued() {
@@ -241,6 +247,16 @@
         public void onError(int errorCode, String errorMessage) {
             fErrorCode = errorCode;
         }
+    }
+
+    /**
+     * Returns the intent from the single result the response got, after checking that exactly
+     * one onResult call arrived and no error was reported with it.
+     */
+    private static Intent resultIntent(Response response) {
+        assertEquals(1, response.fResults);
+        assertEquals(0, response.fErrorCode);
+        return response.fResult.getParcelable(AccountManager.KEY_INTENT);
     }
 
     @Test
@@ -258,16 +274,20 @@
         Response response = new Response();
         authenticator.addAccount(response, type, null, null, new Bundle());
         // With no account of this type, the result is an intent for Eula that carries the
-        // response, so Eula can answer it later.
-        Intent eula = response.fResult.getParcelable(AccountManager.KEY_INTENT);
+        // response, so Eula can answer it later. It comes as the only answer, with no error.
+        Intent eula = resultIntent(response);
         assertEquals(Eula.class.getName(), eula.getComponent().getClassName());
         assertNotNull(eula.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
 
         // Once an account of the type exists, the same call returns an intent for BAAccountExists
-        // instead.
+        // instead. A new response keeps the first call's bundle from standing in for a missing
+        // result, and also carries the response so the screen can answer it.
         AccountManager.get(app).addAccountExplicitly(new Account(NUMBER, type), "1234", null);
-        authenticator.addAccount(response, type, null, null, new Bundle());
-        Intent exists = response.fResult.getParcelable(AccountManager.KEY_INTENT);
+        Response held = new Response();
+        authenticator.addAccount(held, type, null, null, new Bundle());
+        Intent exists = resultIntent(held);
+        assertEquals(BAAccountExists.class.getName(), exists.getComponent().getClassName());
+        assertNotNull(exists.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
         BAAccountExists screen = Robolectric.buildActivity(BAAccountExists.class, exists).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.account_exists_error), ClientTestSupport.dialogMessage(dialog));
@@ -275,6 +295,9 @@
         // ERROR_CODE_REMOTE_EXCEPTION through onError.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertTrue(ClientTestSupport.idleUntil(() -> screen.isFinishing()));
-        assertEquals(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, response.fErrorCode);
+        assertEquals(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, held.fErrorCode);
+        // The first call's response is left alone: still one result and no error.
+        assertEquals(1, response.fResults);
+        assertEquals(0, response.fErrorCode);
     }
 }
